The check-in success dialog only goes away when the user taps outside it or presses back. For a short "you checked in, here are your G-coins" message, that extra tap is friction. Both the profile page and the task center show the same dialog. Callers should be able to ask the builder for a dialog that closes by itself a given number of milliseconds after it appears.

Callers that do not ask for this must see exactly today's behaviour. Closing the dialog early by hand must not cause a second, stray dismissal later.

Today the Builder collects a Checkin and then build inflates the layout and fills in the streak days and the G-coin text. It marks the dialog as cancelable on outside touch, centres a wrap-content window and returns the dialog unshown. From that point the only ways to close it are the user's touch outside, the back key, or the caller keeping a reference and dismissing it. The profile fragment does keep a reference in a field, but nothing in the dialog offers a timed close. Every caller that wants one would have to build its own handler and runnable and remember to cancel it.

The behaviour belongs in the dialog, because the dialog is the only object that knows when it is actually shown and when it goes away. A caller that posts a delayed dismiss right after show() cannot easily cancel that post if the user taps outside first. It also has to guard against the dialog being shown again. So I give SignInDialog its own Handler bound to the main looper and a single Runnable that dismisses the dialog if it is still showing. It also gets a package-level setter for the delay in milliseconds. The Builder gets a matching public option and passes the value on in build, next to the existing setCanceledOnTouchOutside call. That keeps the builder style the file already uses, where each option returns this for chaining.

The timer starts in onStart rather than in build or in a show override. onStart runs each time the dialog is brought on screen. If a caller shows, dismisses and shows the same instance again, each showing gets a fresh full delay. Before posting, I remove any pending callback so that two starts never leave two dismissals queued.

The file already has a dismiss override that only calls super, which is the natural place to cancel the pending callback. Dialog.cancel, which the outside-touch and back-key paths use, ends in dismiss(). So removing the runnable at the top of dismiss covers manual closing, cancellation and the timer firing itself. A leftover runnable could otherwise fire after the window is gone and dismiss a later showing too early. The header comment at the top of the file describes what build produces, so I extend it with a sentence about the optional delay. Otherwise it would no longer be a full account of the dialog.

The default must not change anything. The Builder field starts at 0 and the dialog only posts when the delay is greater than 0. With no setter call, build hands 0 to the dialog, onStart does nothing extra and the dialog waits for the user as before. Negative values take the same path, because the check is strictly greater than 0. I prefer treating them as "off" over throwing from a builder option, since the rest of the Builder does no validation either. The two existing call sites, in the self fragment and the task center view holder, do not call the new option and so keep today's behaviour.

Take a concrete case. A caller builds the dialog with a Checkin of 7 days and 10 credits and calls show(). Today the dialog shows "7" and "G币 +10" and stays until touched outside. With the option set to 3000, the same text appears. onStart posts the runnable for 3000 ms and the dialog closes itself three seconds later. In the same setup, suppose the user taps outside after one second. setCanceledOnTouchOutside(true) still triggers cancel, cancel calls dismiss and dismiss removes the pending runnable before calling super. Nothing fires at the three-second mark.

The runnable checks isShowing before dismissing. If the dialog was hidden or closed by a path that bypassed our override, the timed close does not act on a window that is no longer up. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That makes it explicit that the dismissal runs on the UI thread whichever thread constructs the dialog, though in practice both callers build it from UI code.

One alternative the code suggests is to expose the Handler logic through the Builder alone and post from build. But build does not show the dialog, so the delay would start counting before the caller calls show(), possibly long before. Another is to use the Dialog's own view and postDelayed on the content view. That ties the timer to a view reference we would have to keep and still needs cancelling in dismiss. The dedicated runnable on a main-thread Handler is the smallest piece that owns its own lifecycle.

Besides the header comment, a few other parts need touching. The two android.os imports for Handler and Looper are new. The dialog gains its fields, the onStart override, the setter and the extra line in dismiss, and the Builder gains a field, the setter and the hand-off in build. The constructors stay untouched. The field initialisers run after super() in every constructor, so all three constructors get a working Handler and Runnable.

A test should pin down several things. With no delay set, the dialog is still showing well after it was shown. With a positive delay, it is no longer showing once the main looper has advanced past that delay. Dismissing before the delay elapses leaves no pending callback, so advancing time does nothing further. Showing the same dialog a second time restarts the full delay. A Robolectric-style shadow looper is probably the easiest way to drive the clock for these checks.

@@ -2,12 +2,15 @@
  * Check-in success dialog assembled through its Builder: setCheckIn stores a Checkin, then build
  * inflates dialog_sign_in and writes the streak days and the G-coin reward into it. It then sizes
  * the window to wrap its content at the screen centre. build returns the dialog without showing
- * it, so the caller must call show().
+ * it, so the caller must call show(). An optional delay set through setAutoDismissDelay makes the
+ * dialog close by itself that many milliseconds after each time it is shown.
  */
 package cn.peltevan.gacha.module.self.signin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,17 @@
 import cn.peltevan.gacha.R;
 
 public class SignInDialog extends Dialog {
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoDismissDelay;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public SignInDialog(Context context) {
         super(context);
@@ -35,13 +49,34 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
+    }
+
+    /**
+     * Starts the auto-dismiss timer each time the dialog comes on screen, when a delay is set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoDismissDelay > 0) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the dialog closes by itself; 0 or less keeps it open.
+     */
+    void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
     }
 
     public static class Builder {
 
         private Context mContext;
         private Checkin mCheckIn;
+        private long mAutoDismissDelay;
 
         public Builder(Context context) {
             super();
@@ -53,6 +88,14 @@
          */
         public Builder setCheckIn(Checkin checkIn) {
             this.mCheckIn = checkIn;
+            return this;
+        }
+
+        /**
+         * 设置自动关闭延时（毫秒），0 或负数表示不自动关闭
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.mAutoDismissDelay = delayMillis;
             return this;
         }
 
@@ -75,6 +118,8 @@
             mSignInDialog.setContentView(view);
             // A tap outside the content closes the dialog.
             mSignInDialog.setCanceledOnTouchOutside(true);
+            // With a positive delay the dialog also closes by itself after being shown.
+            mSignInDialog.setAutoDismissDelay(mAutoDismissDelay);
             Window window = mSignInDialog.getWindow();
             // The size and gravity changes are applied only when the dialog has a window;
             // otherwise the defaults stay.
